The quadratic solver's tests only ever look at a freshly opened screen. The partial-input check expects an empty result, but a new screen's result is empty before anyone clicks, so that check proves nothing. The volume test avoids this trap by running a valid calculation before each invalid one. Nothing shows that the solver clears an old answer when a field turns blank or invalid. Nothing shows that a second solve on the same screen replaces the earlier text instead of leaving parts of it behind. Tests that check the quadratic screen across several solves are wanted.

Today every quadratic check goes through the solve helper. Each call builds a new Quadratic_Equation activity, fills et_a, et_b and et_c, clicks b_go and reads tv_result. That works for the texts of the three root kinds, because each is compared against a complete string. It does not work for the partial-input case in the German-locale test. There solve("-", "2", "1") is expected to return "", but the activity was built a moment earlier and nothing was ever written to its result view. An empty string is what an untouched screen gives, so the assertion would pass even if the click did nothing at all.

The volume test shows the reasoning the file already follows. Its comment says each invalid case follows a valid calculation, so an empty result proves the clearing. It uses the calculate helper on one Volume_Cone activity, alternating a good input with a bad one. The quadratic tests have no way to do the same, because solve hides the activity it creates.

The smallest change that fixes this is to let solve work on a screen the caller already holds. I split it into two overloads. The three-string version keeps its signature and behaviour: it builds the activity as before and passes it to a new version that takes an Activity first. The existing calls in quadraticShowsRealRepeatedAndComplexRoots and the German test stay as they are and return exactly what they return now. The new overload carries the body that sets the three fields, clicks b_go and reads tv_result. It is private, so no other file relies on either shape.

I thought about reusing calculate from CalculatorTest instead. That helper is called with two values for the cone, and I would only be guessing at how it finds its fields. The quadratic screen has its own three ids, which this file already names. A local overload stays inside what the file already does, and it needs no new imports, since Activity, EditText, TextView and Robolectric are all imported.

With that overload I add three kinds of checks. In the German-locale test I keep the fresh-screen assertion for "-" and add one on a single screen. That screen first solves 1, 2, 1, which gives the repeated root -1, and then gets "-" as the first coefficient. The result must then be "". So under the decimal-comma locale a lone minus sign wipes a real answer, not only an empty view. The javadoc sentence about the lone minus sign gets the same qualification, so it stays true.

A new default-locale test follows the volume pattern. It solves 1, -3, 2, then leaves c blank and expects "". It solves 1, -3, 2 again, then puts "x" into a and expects "". The volume screen already clears on exactly these two kinds of input, and the quadratic screen probably shares that behaviour. Pinning it down turns that assumption into a checked rule. If the solver only returned early without touching tv_result, these assertions would catch it, which the fresh-screen checks never could.

A second new test covers repeated valid solves on one screen. It first solves 1, 2, 5, which leaves the longest text, the complex-roots one with two lines for the roots. Then 1, -5, 6 has to give exactly " Discriminant = 1.0\n Nature : Real Roots \n First Root = 3.0\n Second Root = 2.0". The discriminant is 25 - 24 = 1 and the roots are (5 ± 1)/2. The plus branch comes first, just as 1, -3, 2 gives a first root of 2.0 in the existing test. After that, 1, 2, 1 must give the same-roots text already pinned elsewhere. Comparing whole strings means any leftover fragment of the earlier complex text would show up as a mismatch.

For example, take solve("-", "2", "1"). Today it runs on a new activity and returns "", whatever the click handler does. With the new lines, solve(activity, "-", "2", "1") runs after solve(activity, "1", "2", "1") has written " Discriminant = 0.0\n Nature : Same Roots\n Both Root = -1.0". An empty result now means that text was actually removed. Similarly, solve(activity, "1", "-3", "") after a solved 1, -3, 2 would return the stale real-roots text if the screen failed to clear. The new assertion rejects that, while the old style of check could not even tell.

I keep clear of cases whose output I cannot derive from what the file already pins. Those are a zero leading coefficient, where the solver would divide by zero, and inputs whose roots would need the scientific formatter. Every expected string in the new checks is either already asserted elsewhere in the file or follows the same format with values worked out by hand. The header comment gets one more clause saying the solver clears or replaces an earlier answer. It also says solve builds a fresh screen unless it is handed one, so the description matches both overloads.

@@ -1,9 +1,9 @@
 /*
  * Checks rules of the math calculators: blank or non-numeric input clears the result, the static
  * formatInScientificNotation switches between plain decimals and a power-of-ten form, and the
- * quadratic solver writes the text for each kind of root, also under a German locale. solve builds
- * a fresh Quadratic_Equation screen on each call, fills its three fields, clicks R.id.b_go and
- * returns the result text.
+ * quadratic solver writes the text for each kind of root, also under a German locale, and clears
+ * or replaces an earlier answer on the same screen. solve builds a fresh Quadratic_Equation screen
+ * unless it is handed one, fills its three fields, clicks R.id.b_go and returns the result text.
  */
 package calculation.apps.unitconverter.math;
 
@@ -56,7 +56,8 @@
 
     /**
      * The de qualifier sets a German locale, where the decimal separator is a comma; the result
-     * text still uses points, and a lone minus sign as a coefficient yields an empty result.
+     * text still uses points, and a lone minus sign as a coefficient yields an empty result, also
+     * right after a solved equation.
      */
     @Test
     @Config(qualifiers = "de")
@@ -64,6 +65,9 @@
         assertEquals(" Discriminant = -16.0\n Nature : Complex Roots\n First Root = -1.0 + i2.0 \n"
                 + " Second Root = -1.0 - i2.0", solve("1", "2", "5"));
         assertEquals("", solve("-", "2", "1"));
+        Activity activity = Robolectric.buildActivity(Quadratic_Equation.class).setup().get();
+        solve(activity, "1", "2", "1");
+        assertEquals("", solve(activity, "-", "2", "1"));
     }
 
     @Test
@@ -77,8 +81,34 @@
                 + " Second Root = -1.0 - i2.0", solve("1", "2", "5"));
     }
 
+    @Test
+    public void quadraticClearsAnEarlierResultOnBlankOrInvalidInput() {
+        Activity activity = Robolectric.buildActivity(Quadratic_Equation.class).setup().get();
+        // As on the volume screen, each invalid case follows a solved equation, so an empty result
+        // proves the clearing.
+        solve(activity, "1", "-3", "2");
+        assertEquals("", solve(activity, "1", "-3", ""));
+        solve(activity, "1", "-3", "2");
+        assertEquals("", solve(activity, "x", "-3", "2"));
+    }
+
+    @Test
+    public void quadraticReplacesTheEarlierResultOnTheSameScreen() {
+        Activity activity = Robolectric.buildActivity(Quadratic_Equation.class).setup().get();
+        // 1, 2, 5 leaves the complex text behind; 1, -5, 6 gives 25 - 24 = 1 and roots (5 ± 1)/2,
+        // and 1, 2, 1 then gives the single root -1.
+        solve(activity, "1", "2", "5");
+        assertEquals(" Discriminant = 1.0\n Nature : Real Roots \n First Root = 3.0\n Second Root = 2.0",
+                solve(activity, "1", "-5", "6"));
+        assertEquals(" Discriminant = 0.0\n Nature : Same Roots\n Both Root = -1.0",
+                solve(activity, "1", "2", "1"));
+    }
+
     private static String solve(String a, String b, String c) {
-        Activity activity = Robolectric.buildActivity(Quadratic_Equation.class).setup().get();
+        return solve(Robolectric.buildActivity(Quadratic_Equation.class).setup().get(), a, b, c);
+    }
+
+    private static String solve(Activity activity, String a, String b, String c) {
         ((EditText) activity.findViewById(R.id.et_a)).setText(a);
         ((EditText) activity.findViewById(R.id.et_b)).setText(b);
         ((EditText) activity.findViewById(R.id.et_c)).setText(c);
